When an attribute holding an MDSReference sits on an element that has no `id` attribute of its own, the captured relation gets no source id at all. The same happens when the element's `id` value is invalid. Such a relation cannot be traced back to any component in the document, even when an enclosing element clearly has an id.

I'd like an opt-in way to build the parser so that these relations take the id of the nearest enclosing element that has a valid one. Parsers built the way callers build them today must keep their current behaviour exactly.

Today `addComponent` works out the source id from the current element's attributes alone. It scans for attributes whose qualified name equals `XML_ID` and keeps the last value that `Id.create` accepts. An invalid value is only logged, so `id` can stay null. Every relation found on that element is then built with that id. The existing comment says it plainly: relations on this element may carry no source id. Nested content without its own id therefore produces relations with a null source. A reference attribute on an inner element of a component is a common case, and it is exactly where this happens.

What is wanted is a fallback to the nearest ancestor that has an id. The parser already tracks nesting for the XmlKey stack, which `addComponent` pushes and `endElement` pops. That stack is only pushed and popped when a TypeManager was given, and it holds keys, not ids. So I keep a second stack of effective ids.

Each element pushes its effective id. That is its own valid id if it has one, otherwise whatever sits on top of the stack. A null is pushed when there is nothing to inherit; `java.util.Stack` accepts null. Because the pushed value is already resolved, a single peek yields the nearest ancestor with an id. I never have to search down the stack.

I make this opt-in rather than the new default. The one known caller, in BaseXDBMSConnection, builds the parser with the two-argument constructor and stores its relations. A relation that used to have a null source would suddenly get a parent's id, and that changes what gets stored. So the existing constructor delegates to a new three-argument one, passing false. With false, nothing is pushed or popped on the id stack and the id logic is untouched, so today's results stay identical. I considered a setter instead of a constructor argument. But the parser serves a single document, and the choice has to be fixed before the first `startElement` or the stack would be unbalanced, so a constructor argument fits better.

The id stack is managed independently of `mTypeAnnotationProvider`. With no TypeManager, `isRelation` rejects everything, so inheritance has no visible effect there. Tying the pushes and pops to the flag alone still keeps `endElement` balanced with `startElement` whatever the provider is. The pop in `endElement` is guarded by the same flag as the push. The comment about keeping stacks balanced is widened to cover both stacks.

Edge cases follow from the existing rules. If an element has several `id` attributes, the last valid one still wins, and inheritance only applies when none is valid. An element whose own id is invalid is logged as before and then takes its ancestor's id. That matches the intent better than leaving it null, and the comment explaining the invalid case is updated to say so. The document element has nothing to inherit, so without an id of its own it pushes null and its relations still carry no id. Siblings do not leak ids into each other: once an element ends, its entry is popped, and the next sibling peeks at the shared parent's entry.

An example with the flag off and with it on. Take a root `a` with `id="a1"` containing `b` with an annotated reference attribute and no id. Under the present lines, and with the flag false, b's relation is created with a null id. With the flag true, `b` finds the stack top to be `a1` and its relation carries `a1`.

A deeper example with the flag true. Take `a id="a1"` containing `b id="b1"` (which contains `c` with a reference) followed by `d` with a reference. Relation c gets `b1`. By the time `d` starts, b's entry has been popped, so d gets `a1`. With the flag false, both get null.

Nothing else in the file depends on the id, and the `Relation` constructor is called with the same four arguments as before. The class Javadoc gains a sentence describing the option, and the field is documented next to the existing ones.

A test should pin down several things. With the two-argument constructor, relations on id-less elements keep a null id. With inheritance on, nested and sibling elements resolve to the nearest ancestor id as in the examples. An invalid own id falls back to the ancestor. A root without an id still yields a null id.

@@ -33,19 +33,36 @@
  * A parser for XML documents that captures the relations given by attributes
  * holding an MDSReference value, together with the id of the element that
  * carries them. The id attributes are matched ignoring their namespace.
+ * Optionally, an element without a valid id of its own takes the id of its
+ * nearest enclosing element that has one.
  */
 class RelationParser extends DefaultHandler {
 
     private static final String XML_ID = "id";
+
+    /**
+     * Constructs a parser for the specified document. Relations on elements
+     * without a valid id of their own carry no source id.
+     * @param docName The name of the document
+     * @param tm A type manager that can provide xml schema element annotations
+     */
+    RelationParser(DocumentName docName, TypeManager tm) {
+        this(docName, tm, false);
+    }
 
     /**
      * Constructs a parser for the specified document.
      * @param docName The name of the document
      * @param tm A type manager that can provide xml schema element annotations
-     */
-    RelationParser(DocumentName docName, TypeManager tm) {
+     * @param inheritAncestorId true if relations on an element without a valid
+     *        id should carry the id of the nearest enclosing element that has
+     *        one, false to leave their source id null
+     */
+    RelationParser(DocumentName docName, TypeManager tm,
+                   boolean inheritAncestorId) {
         super();
         this.mDocumentName = docName;
+        this.mInheritAncestorId = inheritAncestorId;
         mRelations = new ArrayList();
 
         // Without a TypeManager no annotation provider exists, so no keys are tracked and
@@ -66,10 +83,13 @@
     }
 
     public void endElement(String namespaceURI, String localName, String qName) {
-        // Pops only when addComponent pushed, keeping the stack balanced with the startElement
-        // calls.
+        // Pops each stack only when addComponent pushed onto it, keeping both stacks balanced
+        // with the startElement calls.
         if (mTypeAnnotationProvider != null) {
             mXmlKeyStack.pop();
+        }
+        if (mInheritAncestorId) {
+            mIdStack.pop();
         }
 
     }
@@ -119,7 +139,7 @@
         Id id = null;
         // Matches attributes whose qualified name is exactly id; if several match, the last valid
         // one wins. An invalid value is logged and leaves id as it was, possibly null, so
-        // relations on this element may carry no source id.
+        // relations on this element may carry no source id unless ancestor ids are inherited.
         for (int i = 0; i < n; i++) {
             String rqname = attrs.getQName(i);
             if (rqname.equals(XML_ID)) {
@@ -131,6 +151,16 @@
                       "oracle.mds.exception.MDSResources", "DBSTORE_BAD_COMPREF", new Object[] {qName, attrs.getValue(i), mDocumentName, ire.getErrorMessage()});
                 }
             }
+        }
+
+        // With ancestor id inheritance, an element that yields no valid id of its own takes the
+        // id of the nearest enclosing element that has one. The effective id, possibly null, is
+        // pushed so that the element's children inherit it in turn; endElement pops it.
+        if (mInheritAncestorId) {
+            if (id == null && !mIdStack.isEmpty()) {
+                id = (Id) mIdStack.peek();
+            }
+            mIdStack.push(id);
         }
 
         // Only take attributes with an MDSReference value
@@ -196,6 +226,18 @@
     private List mRelations;
     private Stack mXmlKeyStack = new Stack();
 
+    /**
+     * Whether elements without a valid id take the id of their nearest
+     * enclosing element that has one.
+     */
+    private boolean mInheritAncestorId;
+
+    /**
+     * The effective id, possibly null, of each open element; used only when
+     * ancestor ids are inherited.
+     */
+    private Stack mIdStack = new Stack();
+
     private TypeAnnotationProvider mTypeAnnotationProvider;
     
 }
